The notification settings panel has a master switch, "Enable Alerts", but turning it off changes nothing else on the panel. The squeeze and price switches and the cascade threshold field still look active and still accept and save changes, which suggests they do something while alerts are off.

While the master switch is off, those three controls should look faded and refuse input, with a short hint beside the master switch saying why. Their current values must stay visible and untouched, so turning alerts back on brings back the same choices. With alerts on, the panel should look and save as it does today.

The first row is commented as the master switch, and its handler does only two things: it puts the new value into alertsEnabled and saves it under "alerts_enabled". Nothing in the squeeze row, the price row or the threshold field looks at that state. The panel therefore offers four independent controls, although its own comment says that one of them governs the others.

A concrete case shows the awkwardness. Say alertsEnabled holds false and squeezeAlerts holds true. A tap on the squeeze switch today sets squeezeAlerts to false and writes false under "alerts_squeeze", with the row drawn in full colour throughout. The user gets every sign of having adjusted live behaviour. The code that raises alerts probably checks the master flag first, so the tap probably has no immediate effect. I still have to check that, but the panel is misleading either way.

With the new lines the same starting values give a different result. The squeeze switch receives enabled as false, so the tap never reaches its handler, squeezeAlerts stays true and nothing is written to preferences. The row still shows the switch in its on position, in a faded blue, with faded text beside it. Turning the master back on makes the row active again with the value it had.

The threshold field behaves in the same way. With alertsEnabled false and cascadeThreshold at "70", typing a 5 at the end today stores "705" in the state and under "cascade_threshold". Once the field takes its enabled flag from the master, it accepts no typing, so both copies remain "70". With the master on, typing that 5 still stores "705", because the handler itself is unchanged. Whether such a number makes sense as a percentage is a separate question, and I leave it alone.

Hiding the dependent controls while alerts are off would be shorter to write, but I prefer fading them. If they vanish, the panel shrinks and grows under the user's finger, and the user can no longer see which choices are being kept. A faded control shows both its value and the fact that it is unavailable, which is what the platform's own disabled state is for.

Another route is to set squeezeAlerts and priceAlerts to false when the master goes off. I rule that out because it destroys the user's choices: turning alerts off for an evening would mean setting everything up again. It would also write preference keys that the user never touched. So the master's handler stays exactly as it is, and the other controls simply derive their availability from alertsEnabled as they are drawn.

The squeeze and price rows have the same shape: a title, a smaller hint, and a switch that writes a state and then a preference key. Both now need the same enabled flag, the same faded text and the same faded switch colours. Writing that twice invites the rows to drift apart, so I move the shape into one private composable, DependentSwitchRow, which takes the title, hint, state, key and enabled flag. The master row stays out of it, since it is never disabled and its second line comes and goes. The keys "alerts_squeeze" and "alerts_price" are passed unchanged, and the order of writing, state first and then preferences, is kept.

The colours need some care. Both switches specify only their checked colours, so a disabled switch that is on would fall back to theme defaults that may not match the blue used here. I therefore give the disabled checked thumb and track faded versions of the same blue. The field gets the same treatment: its disabled text and label use the faded title and hint colours, and its disabled border keeps bgCardLt, the colour the unfocused border already has. The percent sign passes its colour explicitly, so it has to switch to the faded hint colour itself. A single alpha of 0.38 covers all of this, and the track multiplies it by its usual 0.3.

Faded controls with no explanation can look broken, so the master row gains a small second line, "Turn on to change the settings below", shown only while alerts are off. It sits under the "Enable Alerts" title in the same style as the hints in the other rows. The wording says only what the panel does. It makes no promise about how alerts are delivered, since that is decided elsewhere.

There is one real cost: a user can no longer prepare the squeeze, price or threshold settings while alerts are off. They have to turn the master on first. I think that is acceptable, since the hint says exactly that and the master switch is on the same panel. A related case is turning the master off while the threshold field has focus. Every keystroke is already stored as it happens, so no typed text can be lost, but I want to confirm by hand that the cursor and keyboard go away.

Because alertsEnabled is a MutableState read during composition, flipping the master redraws the dependent controls at once. The same holds if another holder of that state changes it. No new state or callback is needed, and the constructor stays the same, so whoever builds the panel is unaffected. The description at the top of the file should mention the new relationship, including that saved values survive, since that is the part someone could most easily break later.

A Compose UI test should start with the master false, squeeze true, price false and the threshold "70". It should assert that the two dependent switches and the field are disabled, that the hint is present, and that attempted clicks leave states and preferences alone. It should then turn the master on and check that the hint is gone, the values are unchanged and all three controls are enabled. A last check should toggle each dependent switch and confirm that the value lands under its own key, because those keys are now arguments and could be swapped by mistake.

@@ -4,6 +4,10 @@
  * caller. On every change it writes the new value to that state first and then to
  * SharedPreferences under a fixed key. The panel never reads SharedPreferences itself, so the
  * values it first shows are whatever the caller put into the states.
+ *
+ * The first switch governs the rest: while it is off, the other controls are faded and cannot be
+ * changed. Their states and saved values are left alone, so turning it back on brings back the same
+ * choices.
  */
 package com.quanenex.app.ui
 
@@ -41,6 +45,35 @@
     private val priceAlerts: MutableState<Boolean>,
     private val cascadeThreshold: MutableState<String>
 ) {
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /**
+     * A titled switch that depends on the master switch. A change goes to [state] first and then to
+     * prefs under [key]. While [enabled] is false the row is faded but still shows its value.
+     */
+    @Composable
+    private fun DependentSwitchRow(title: String, hint: String, state: MutableState<Boolean>, key: String, enabled: Boolean) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+          Column {
+            Text(title, color = if (enabled) txt else txt.copy(alpha = DISABLED_ALPHA), fontSize = 15.sp)
+            Text(hint, color = if (enabled) dim else dim.copy(alpha = DISABLED_ALPHA), fontSize = 11.sp)
+          }
+          Switch(
+            checked = state.value,
+            onCheckedChange = { state.value = it; prefs.edit().putBoolean(key, it).apply() },
+            enabled = enabled,
+            colors = SwitchDefaults.colors(
+              checkedThumbColor = blue,
+              checkedTrackColor = blue.copy(alpha = 0.3f),
+              disabledCheckedThumbColor = blue.copy(alpha = DISABLED_ALPHA),
+              disabledCheckedTrackColor = blue.copy(alpha = 0.3f * DISABLED_ALPHA)
+            )
+          )
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
                   Column(modifier = Modifier.padding(16.dp)) {
@@ -49,7 +82,12 @@
 
                     // Master switch
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                      Text("Enable Alerts", color = txt, fontSize = 15.sp)
+                      Column {
+                        Text("Enable Alerts", color = txt, fontSize = 15.sp)
+                        if (!alertsEnabled.value) {
+                          Text("Turn on to change the settings below", color = dim, fontSize = 11.sp)
+                        }
+                      }
                       Switch(
                         checked = alertsEnabled.value,
                         onCheckedChange = { alertsEnabled.value = it; prefs.edit().putBoolean("alerts_enabled", it).apply() },
@@ -60,50 +98,37 @@
                     HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = divider)
 
                     // Squeeze alerts
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                      Column {
-                        Text("Squeeze Warnings", color = txt, fontSize = 15.sp)
-                        Text("Pre-cascade & squeeze alerts", color = dim, fontSize = 11.sp)
-                      }
-                      Switch(
-                        checked = squeezeAlerts.value,
-                        onCheckedChange = { squeezeAlerts.value = it; prefs.edit().putBoolean("alerts_squeeze", it).apply() },
-                        colors = SwitchDefaults.colors(checkedThumbColor = blue, checkedTrackColor = blue.copy(alpha = 0.3f))
-                      )
-                    }
+                    DependentSwitchRow("Squeeze Warnings", "Pre-cascade & squeeze alerts", squeezeAlerts, "alerts_squeeze", enabled = alertsEnabled.value)
 
                     HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = divider)
 
                     // Price move alerts
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                      Column {
-                        Text("Price Move Alerts", color = txt, fontSize = 15.sp)
-                        Text("Large price movements", color = dim, fontSize = 11.sp)
-                      }
-                      Switch(
-                        checked = priceAlerts.value,
-                        onCheckedChange = { priceAlerts.value = it; prefs.edit().putBoolean("alerts_price", it).apply() },
-                        colors = SwitchDefaults.colors(checkedThumbColor = blue, checkedTrackColor = blue.copy(alpha = 0.3f))
-                      )
-                    }
+                    DependentSwitchRow("Price Move Alerts", "Large price movements", priceAlerts, "alerts_price", enabled = alertsEnabled.value)
 
                     HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = divider)
 
                     // Cascade probability threshold
                     Column {
-                      Text("Cascade Probability Threshold", color = txt, fontSize = 15.sp)
-                      Text("Alert when cascade probability exceeds this value", color = dim, fontSize = 11.sp)
+                      val enabled = alertsEnabled.value
+                      val titleColor = if (enabled) txt else txt.copy(alpha = DISABLED_ALPHA)
+                      val hintColor = if (enabled) dim else dim.copy(alpha = DISABLED_ALPHA)
+                      Text("Cascade Probability Threshold", color = titleColor, fontSize = 15.sp)
+                      Text("Alert when cascade probability exceeds this value", color = hintColor, fontSize = 11.sp)
                       Spacer(Modifier.height(8.dp))
                       OutlinedTextField(
                         value = cascadeThreshold.value,
                         onValueChange = { cascadeThreshold.value = it; prefs.edit().putString("cascade_threshold", it).apply() },
+                        enabled = enabled,
                         label = { Text("Threshold (%)") },
-                        trailingIcon = { Text("%", color = dim) },
+                        trailingIcon = { Text("%", color = hintColor) },
                         modifier = Modifier.fillMaxWidth(),
                         colors = OutlinedTextFieldDefaults.colors(
                           cursorColor = blue,
                           focusedBorderColor = blue,
                           unfocusedBorderColor = bgCardLt,
+                          disabledTextColor = titleColor,
+                          disabledBorderColor = bgCardLt,
+                          disabledLabelColor = hintColor,
                           focusedLabelColor = blue
                         )
                       )
